The area dialog stops at two levels. It loads the top-level areas and then each area's children, but it never asks for the areas below those children. The reply handling for a third level is already there, yet nothing sends that request. Its matching loop is empty, and nothing is kept in the structure meant for that level. We need the third level loaded and kept, with each child's areas tied to that child. Also, when the view is created again, the groups from the earlier load should not pile up next to the new ones.

Right now the dialog fans out once. A flag-1 reply replaces cityList and calls loadChildAreas, which sends one flag-2 request per top-level areaId. Each non-empty flag-2 reply is appended to cityGroups. There is also a flag-3 branch in onSuccess, and a nestedCityGroups field whose comment calls it the second-level group. Nothing in the fragment ever calls loadCities with flag 3, so that branch never runs. Nothing ever adds to nestedCityGroups, so it stays empty.

The flag-3 branch would do nothing even if it ran. It pulls parentId out of each returned area and loops over cityGroups. It compares that parentId with the areaId of each group's first entry, and the if body is empty. It also logs cityList.get(0) instead of the reply it just parsed. The flag-2 branch has the same kind of dead loop: it compares each group's first areaId with the first child's areaId and does nothing with the result. These loops look like the start of a matching step that was never finished. The missing feature is the third level, plus the bookkeeping that ties each third-level list to the child it belongs to.

The core difficulty is that replies are told apart only by the flag passed to loadCities. A flag-3 reply does not say which request it answers. The only link back to the parent is inside the data. The existing flag-3 code already reads a parentId field from each returned area, so the area-list reply probably carries the parent's id on every entry. That is what I will rely on. One flag-3 request goes out per child, asking for that child's areas. So every entry in one reply should share the same parentId, and the first entry's parentId names the child. If that field turns out to be missing, the reply is simply dropped, and nothing worse happens.

For the shape of nestedCityGroups I keep the type it already has, a list of lists of lists. I make it parallel to cityGroups. Entry g holds one slot per child in cityGroups entry g, and each slot is a list of that child's own areas. A map keyed by parent id would be easier to look up. But this field's type already says three nested lists, and a parallel structure keeps the third level in the same order as the second. That is what a two-column or expandable picker in refreshView would most likely walk. Because the slots sit at the same indexes as the children, the position of a child in cityGroups is also the position of its areas in nestedCityGroups.

In the flag-2 branch I drop the empty comparison loop. The branch still appends childAreas to cityGroups exactly as before. Right after that it appends a matching list of empty slots to nestedCityGroups, one per child, and then calls refreshView as it does today. Last, it calls a new private method that sends one flag-3 request per child areaId. The slots are created before any flag-3 request goes out. enqueue probably delivers replies later, on the callback path, but even if it did not, no flag-3 reply could find its slot missing.

The new request method follows loadChildAreas closely: the same try/catch that prints and stops, the same empty-string fallback for a missing areaId, and the same skip for ids of length zero. A child without an id gets no request, and its slot simply stays empty. I keep it separate from loadChildAreas because that method walks cityList, and this one walks a single child group that it is handed.

The flag-3 branch reads parentId from the first nested area, as the old loop did for each one. An empty parentId means the reply cannot be placed, so it is ignored. Otherwise the branch walks every group and every child by index, with both bounds checked against nestedCityGroups as well as cityGroups. Each child whose areaId equals that parentId gets its slot replaced with the reply's list, and then refreshView runs. Replacing the slot rather than adding to it means a repeated reply for the same child does not stack up. I also fix the log line so it prints the first nested area instead of cityList.get(0). The old line gave nothing useful and would throw if cityList were ever empty at that point.

The flag-1 branch needs one more piece. onCreateView calls loadCities(1, "0") each time the view is created, and cityGroups is never cleared. As things stand, a second creation appends a second copy of every child group. With a parallel third level that duplication would also spread into nestedCityGroups. So when a flag-1 reply is accepted and cityList is replaced, both cityGroups and nestedCityGroups are cleared before loadChildAreas fans out again. This happens whether or not the new top level is empty. An empty top level then really means an empty hierarchy, instead of leaving old groups behind.

There is a limit I will not try to remove here. A flag-2 reply from an earlier load that arrives after the clear is still appended, because nothing in the reply marks which load it came from. Fixing that would need a load counter tied to each request. That touches the RequestManager contract, which only hands back the flag. Stale flag-3 replies are harmless: they match by id, so at worst they write the same areas into the same child.

Here is an example. Say the top level returns areas with ids "11" and "12", and the reply for "11" holds children with areaId "1101" and "1102". Today, cityGroups becomes one group of those two children, nestedCityGroups stays empty, and no further request is sent. With the new lines, cityGroups gets the same group. nestedCityGroups gets one entry holding two empty slots, and two flag-3 requests go out, with parentId "1101" and "1102". If the "1102" reply contains one area with areaId "110201" and parentId "1102", the second slot of that entry now holds that one area, and the first slot stays empty until its own reply comes.

As a second example, say the view is created twice and both top-level loads succeed with the same two areas. Today each area with children gets appended twice, so cityGroups ends with duplicate groups. With the clear in the flag-1 branch, the second top-level reply empties both lists before the fan-out. After its flag-2 replies arrive, cityGroups holds one group per parent again, unless the late reply described above lands after the clear.

Some things stay as they are. Only a code of "00000" is acted on in every branch. A flag-3 reply with an empty city list still goes to the log-only else branch. Malformed payloads are still printed and dropped by the outer catch. The number of flag-2 requests is unchanged. The request body still carries only parentId and userName. The new requests use flag 3, which the existing branch already handled, so no new flag value is introduced. Each child with an areaId costs one extra request. For a large province list that multiplies traffic, but one request per child is the same pattern the second level already uses.

I also update the comments that would become false or incomplete. The class header now mentions the third level and the reset. The nestedCityGroups field gets a description of its parallel shape, and the original short comment stays beside it. The onCreateView comment says that a successful top-level reply starts the hierarchy over.

A test with a fake listener path should pin several things down. It should check that a flag-2 reply with n children produces n empty slots and n flag-3 requests, and that a child without an areaId produces a slot but no request. It should check that a flag-3 reply lands in the slot of the child whose areaId matches its parentId, and that a reply with an empty or unknown parentId changes nothing. Finally, it should check that a second flag-1 success leaves cityGroups and nestedCityGroups holding only the new load's data.

@@ -3,8 +3,10 @@
  * area-list service. When its view is created it asks for the top-level areas (parent id "0")
  * under request flag 1, and onSuccess stores them in cityList. loadChildAreas then sends one
  * flag-2 request per top-level area id. Each non-empty flag-2 reply is appended to cityGroups as
- * its own list. Replies are told apart only by the flag passed with each request, and only a reply
- * code of "00000" is acted on.
+ * its own list, and each of its children then gets a flag-3 request for the level below. Each
+ * flag-3 reply is stored in nestedCityGroups in the slot of the child whose areaId matches the
+ * reply's parentId. A successful flag-1 reply starts the whole hierarchy over. Replies are told
+ * apart only by the flag passed with each request, and only a reply code of "00000" is acted on.
  */
 package com.jalsatro.bxtrip.mine.information;
 
@@ -52,6 +54,11 @@
 
     //城市切分出来的组
     private List<List<Map<String, Object>>> cityGroups = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * Third level, shaped like cityGroups: entry g holds one slot per child in cityGroups entry g,
+     * and each slot holds that child's own areas once its flag-3 reply arrives. A slot stays empty
+     * for a child that has no areaId or whose reply has not come in.
+     */
     //城市切分出来的二级组
     private List<List<List<Map<String, Object>>>> nestedCityGroups = new ArrayList<List<List<Map<String, Object>>>>();
 
@@ -104,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialogfragment_addcommon_area, container, false);
         // Flag 1 with parent id "0" requests the top level, and its reply drives every later
-        // request. The load runs again each time the view is created.
+        // request. The load runs again each time the view is created, and a successful top-level
+        // reply clears the groups from any earlier load before fanning out again.
         loadCities(1, "0");
         return contentView;
     }
@@ -138,6 +146,10 @@
                         // come back, loadChildAreas issues three flag-2 requests, one per area id.
                         cityList = (info.get("city") == null ? new ArrayList<Map<String, Object>>()
                                 : (List<Map<String, Object>>) info.get("city"));
+                        // A new top level starts the hierarchy over, so groups from an earlier
+                        // load do not pile up next to the ones this reply brings.
+                        cityGroups.clear();
+                        nestedCityGroups.clear();
                         if (cityList != null && cityList.size() > 0) {
                             BxApplication.log("city=" + cityList.get(0).toString());
                             loadChildAreas();
@@ -157,20 +169,22 @@
                                 : (List<Map<String, Object>>) info.get("city"));
                         if (childAreas != null && childAreas.size() > 0) {
                             BxApplication.log("city=" + childAreas.get(0).toString());
-                            for (List<Map<String, Object>> group : cityGroups) {
-                                String orgareaid = (group.get(0).get("areaId") == null ? ""
-                                        : group.get(0).get("areaId").toString());
-                                String parentareaid = (childAreas.get(0).get("areaId") == null ? ""
-                                        : childAreas.get(0).get("areaId").toString());
-                                if (orgareaid.equals(parentareaid)) {
-                                }
-                            }
 
                             // Each non-empty child list is appended as its own group, so
                             // cityGroups grows by one list per area that has children, in the
                             // order the replies come in. Empty replies add nothing.
                             cityGroups.add(childAreas);
+
+                            // nestedCityGroups keeps the same shape one level down: one slot per
+                            // child, empty until that child's flag-3 reply fills it. The slots
+                            // exist before any flag-3 request goes out.
+                            List<List<Map<String, Object>>> nestedSlots = new ArrayList<List<Map<String, Object>>>();
+                            for (int i = 0; i < childAreas.size(); i++) {
+                                nestedSlots.add(new ArrayList<Map<String, Object>>());
+                            }
+                            nestedCityGroups.add(nestedSlots);
                             refreshView();
+                            loadNestedAreas(childAreas);
                         } else {
                             BxApplication.log("city=" + info.get("city"));
                         }
@@ -184,22 +198,27 @@
                         List<Map<String, Object>> nestedAreas = (info.get("city") == null ? new ArrayList<Map<String, Object>>()
                                 : (List<Map<String, Object>>) info.get("city"));
                         if (nestedAreas != null && nestedAreas.size() > 0) {
-                            BxApplication.log("city=" + cityList.get(0).toString());
-
-                            for (Map<String, Object> nestedArea : nestedAreas) {
-                                String nestedareaid = (nestedArea.get("areaId") == null ? ""
-                                        : nestedArea.get("areaId").toString());
-                                String nestedparentareaid = (nestedArea.get("parentId") == null ? ""
-                                        : nestedArea.get("parentId").toString());
-
-                                for (List<Map<String, Object>> group : cityGroups) {
-                                    String orgareaid = (group.get(0).get("areaId") == null ? ""
-                                            : group.get(0).get("areaId").toString());
-                                    String parentareaid = (group.get(0).get("parentId") == null ? ""
-                                            : group.get(0).get("parentId").toString());
-                                    if (orgareaid.equals(nestedparentareaid)) {
+                            BxApplication.log("city=" + nestedAreas.get(0).toString());
+
+                            // One flag-3 request goes out per child area, so the parentId of the
+                            // first entry names the child this reply belongs to. Its areas fill
+                            // that child's slot, replacing whatever was there. A reply without a
+                            // parentId, or for a child no longer held, changes nothing.
+                            String nestedparentareaid = (nestedAreas.get(0).get("parentId") == null ? ""
+                                    : nestedAreas.get(0).get("parentId").toString());
+                            if (nestedparentareaid.length() > 0) {
+                                for (int g = 0; g < cityGroups.size() && g < nestedCityGroups.size(); g++) {
+                                    List<Map<String, Object>> group = cityGroups.get(g);
+                                    List<List<Map<String, Object>>> nestedSlots = nestedCityGroups.get(g);
+                                    for (int c = 0; c < group.size() && c < nestedSlots.size(); c++) {
+                                        String orgareaid = (group.get(c).get("areaId") == null ? ""
+                                                : group.get(c).get("areaId").toString());
+                                        if (orgareaid.equals(nestedparentareaid)) {
+                                            nestedSlots.set(c, nestedAreas);
+                                        }
                                     }
                                 }
+                                refreshView();
                             }
 
                         } else {
@@ -268,6 +287,26 @@
         }
     }
 
+    /**
+     * Issues one flag-3 request per area in a child group, asking for that area's own children.
+     * An area whose areaId is missing or empty is skipped and its slot in nestedCityGroups stays
+     * empty. An error is printed and stops the loop.
+     */
+    private void loadNestedAreas(List<Map<String, Object>> childAreas) {
+        try {
+            if (childAreas != null && childAreas.size() > 0) {
+                for (Map<String, Object> childArea : childAreas) {
+                    String areaid = (childArea.get("areaId") == null ? "" : childArea.get("areaId").toString());
+                    if (areaid.length() > 0) {
+                        loadCities(3, areaid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refreshView() {
 
     }
